Changing the answer text size through the seek bar only resizes the option rows that the adapter happens to have in its TextView list at that moment, and that list is unreliable. It is thrown away every time the row count is asked for, which the list view does on ordinary layout passes, not only when rows are rebuilt. So the seek bar can miss every row. The list can also hold leftover TextViews from measuring passes. Every visible row of the current question should be resized exactly once, and asking for the list before any row is drawn should not fail.

The adapter keeps `mViewList` so that outside code can reach the option TextViews after they are drawn. The seek bar text change listener takes the adapter from the list, calls `getmViewList()` and sets a new text size on each TextView it gets back. That only works if the list holds exactly the TextViews of the rows now on screen.

Today the list is rebuilt in `getCount()`: every call assigns a fresh empty `ArrayList`, and `getView` appends the row's TextView with `mViewList.add`. The comment above the reset admits that afterwards the list holds only rows created by later `getView` calls. The problem is that the count is not requested only before a full rebuild. A `ListView` asks its adapter for the count while measuring and while handling data changes, probably on every measure pass. A pass that asks for the count but does not call `getView` again for every row leaves the list empty or partly filled. The next seek bar move then resizes nothing, or only some rows.

The opposite failure comes from appending. A measure pass can call `getView` for rows that are then drawn again during layout without a new count call. Because `getView` never reuses `convertView`, each call makes a new TextView and appends it. For a question with four options that can give eight entries: four TextViews from the measuring pass that are never shown, and four that are. The seek bar resizes all eight, and half of that work goes to discarded views. Worse, if the order is different, the visible TextViews may be the ones that are missing.

The cause is that the list is keyed by call order rather than by row. I will key it by row position. `getView` pads the list with nulls up to `position` and then stores the new TextView at `position`, replacing any older one for the same row. The latest `getView` call for a row always wins, and that is the one the list view keeps on screen. `getCount()` no longer throws the list away. It only trims entries at or above the current count, because those rows no longer exist. Entries for the remaining rows survive any number of count calls.

Type "3" needs care in `getCount()`. It returns 2 without looking at the options. I change the early return into a single `count` variable so the trimming applies to both branches, while the returned values stay exactly as they are: 2 for type "3", and the number of semicolon-separated options otherwise.

`setData` switches the adapter to a different question at a different index, and its rows are a different set of views. It already clears `DanXuan` and `DuoXuan` before reloading them, and it will now clear `mViewList` at the same point. `notifyDataSetChanged()` then redraws every row and refills the list by position. The constructor needs nothing extra, because the field is now initialised to an empty list at its declaration.

`getmViewList()` must hide the nulls used as padding, since the listener iterates and calls `setTextSize` on each element. It will return a new list of the non-null entries in row order. That also removes the null before the first count: the method used to return null then, so a for-each over it would throw. It now returns an empty list. Callers only iterate the result, so a copy is enough, and they cannot change the adapter's internal list through it. I will rewrite the doc comment to say this. The comment in `getCount()` about rebuilding the list is no longer true, and it has to be replaced.

I considered simply moving the reset from `getCount()` into `notifyDataSetChanged()` or `setData`. That still relies on `getView` being called exactly once per row between resets, and measuring breaks that assumption. I also considered reusing `convertView` so that fewer TextViews exist. That would change how listeners and tags are set on every row, which is a larger change to the drawing code and does not fix the reset. Storing by position fixes both symptoms at the source.

Two examples. For a type "1" question with options "a;b;c;d", rows 0 to 3 are drawn and then a layout pass asks for the count. Today the list becomes empty and the seek bar resizes nothing. After the change the list still holds four TextViews, and all four rows are resized. For the same question, if measuring draws rows 0 to 3 and layout draws them again, today the list has eight entries. After the change it has four, each the TextView from the later call. If `setData` then moves to a type "3" question, the list is cleared, and after redrawing it holds two entries.

A test should pin these down. Draw all rows, call `getCount()` repeatedly, and check that `getmViewList()` still returns one TextView per row. Call `getView` twice for the same position and check that only the second TextView is returned. Call `getmViewList()` on a fresh adapter and check that it returns an empty list rather than null. Switch with `setData` to a question with fewer options and check that no TextView from the old rows remains.

@@ -30,7 +30,10 @@
 public class ExamMainAdapter extends BaseAdapter {
     private Context context;
     public ExamQuestionMode mData;
-    private List<TextView> mViewList;
+    /**
+     * TextView of each drawn row, stored at its row position. Positions not drawn yet hold null.
+     */
+    private List<TextView> mViewList = new ArrayList<>();
     /**
      * Checkbox letters by row position. A thirteenth row would index past the end of this array.
      */
@@ -62,6 +65,9 @@
         this.what = what;
         DanXuan = -1;
         DuoXuan = null;
+        // The rows of the new question are different views, so the old TextViews are dropped and
+        // the list is refilled as the rows are redrawn.
+        mViewList.clear();
         if (mData.type.trim().equals("2")) {
             // Sized from the semicolon-separated option string, so "x;y;z" gives three flags.
             DuoXuan = new boolean[mData.options.split(";").length];
@@ -110,14 +116,19 @@
 
     @Override
     public int getCount() {
-        // The TextView list is rebuilt on every count. Afterwards it holds only the TextViews of
-        // rows created by later getView calls.
-        mViewList = new ArrayList<>();
+        int count;
         // Type "3" always has two rows with fixed labels, whatever the options string holds.
         if (mData.type.trim().equals("3")) {
-            return 2;
-        }
-        return mData.options.split(";").length;
+            count = 2;
+        } else {
+            count = mData.options.split(";").length;
+        }
+        // The count is asked for on layout passes too, not only when rows are rebuilt, so the
+        // TextViews of existing rows stay. Only rows past the current count are dropped.
+        while (mViewList.size() > count) {
+            mViewList.remove(mViewList.size() - 1);
+        }
+        return count;
     }
 
     @Override
@@ -138,7 +149,12 @@
         ViewHolder holder = new ViewHolder();
         holder.mCheckBox = v.findViewById(R.id.exam_main_item_cb);
         holder.mTextView = v.findViewById(R.id.exam_main_item_tv);
-        mViewList.add(holder.mTextView);
+        // One TextView per row position: a row drawn again, for example after a measure pass,
+        // replaces its older TextView instead of adding a second one.
+        while (mViewList.size() <= position) {
+            mViewList.add(null);
+        }
+        mViewList.set(position, holder.mTextView);
         // Text size is stored per user under the user id plus a fixed suffix, and falls back to 16
         // sp.
         int textSize = SaveHelper.getInt(context, MyApplication.getUserInfo().userid + "SettingPopup_TextSize", 16);
@@ -256,10 +272,17 @@
     }
 
     /**
-     * Returns the TextViews collected since the last getCount, in creation order. It is null
-     * before the first count.
+     * Returns the TextView of every drawn row of the current question, in row order. Each row
+     * appears once, with the TextView from its latest getView call. The list is a copy and is
+     * empty before any row is drawn.
      */
     public List<TextView> getmViewList() {
-        return mViewList;
+        List<TextView> views = new ArrayList<>();
+        for (TextView view : mViewList) {
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
     }
 }
